The sort text on the book list screen can be given a click listener, but the binding offers no way to say that sorting is currently unavailable, for example while the list is empty. Let the screen turn sorting off and on without losing its listener. Screens that never use this must behave as today.

The binding's pass only decides which click handler `tvSort` gets: when `dirtyFlags & 6` is non-zero it calls `setOnClickListener`, and nothing there touches the enabled state. A screen that wants sorting off for a while would have to reach into the view itself or hand `setPresenter` a null and later supply the listener again. The second route mixes up who handles the click with whether a click makes sense, and the text would keep its normal enabled look.

I add `setSortEnabled(boolean)`, which works like `setPresenter`: it stores the value, marks a dirty bit under the lock and requests a rebind. Bits 1 and 2 are the ones in use according to the flag comment, so this takes bit 3, value 8, and that comment has to mention it. There is no `notifyPropertyChanged` call, because I have no property id for this value and do not want to invent one. `BookListFragment` is typed on this binding, so it can call the setter directly.

The stored value is a `Boolean` that starts as null. A plain boolean defaulting to true would make the first full rebind force the text enabled, overriding a layout or a screen that had disabled it directly. With null, the pass leaves the view's state alone until someone chooses. The value is applied on `dirtyFlags & 12`, not just on 8, because a full rebind has to restore it too; `invalidateAll` probably assigns 4 outright, which would wipe a pending 8.

Take a settled binding and call `setSortEnabled(false)`: the flags become 8, `8 & 6` is 0 so the handler is not touched, and `8 & 12` is 8 so the text is disabled. Passing true later enables it with the same handler attached. With flags at 4 and nothing chosen, the handler is set as now and the enabled state is skipped. A test should pin down those cases, plus a disable followed by a full rebind before the pass runs, which must still end disabled.

@@ -50,7 +50,7 @@
 
     /**
      * Starts with all bits set, but the constructor's invalidateAll sets it to 4. After that, only
-     * bits 1 and 2 are ever set.
+     * bits 1, 2 and 3 are ever set.
      */
     private long mDirtyFlags = -1L;
 
@@ -113,6 +113,20 @@
         super.requestRebind();
     }
 
+    // Null until setSortEnabled is called, so the view keeps its own state until then.
+    private Boolean sortEnabled;
+
+    /**
+     * Enables or disables the sort text. The click listener stays attached either way.
+     */
+    public void setSortEnabled(boolean enabled) {
+        this.sortEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variable id 5 is the only one accepted; it is routed to setPresenter.
@@ -146,6 +160,11 @@
         if ((dirtyFlags & 6) != 0) {
             this.tvSort.setOnClickListener(wrapperClickListener);
         }
+        // bit 3: sort enabled state changed; a full rebind applies it again
+        Boolean sortEnabled = this.sortEnabled;
+        if ((dirtyFlags & 12) != 0 && sortEnabled != null) {
+            this.tvSort.setEnabled(sortEnabled);
+        }
         // Runs the included binding's pending work in this same pass.
         executeBindingsOn(layoutDownloadEmpty);
     }
